In the remote navigation grid, the header's visibility follows only the enabled setting. When a page enables the header but its title is missing, empty or made of nothing but spaces, the user sees a coloured band with no text, which looks like a rendering fault and takes room from the links. The header should appear only when it is enabled and its title has something to read. Titles with real text must keep showing exactly as they are, a disabled header must stay hidden, and the enabled setting must still report its configured value.

The last step of initUI decides whether the header container is visible, and it looks at one thing only: mHeaderEnabled. If the flag is true the container becomes VISIBLE, otherwise GONE. The title plays no part in that choice, although a title is the header's reason to exist. The comment above the line even states that visibility depends only on the enabled setting, so the gap is written down rather than hidden.

The case that goes wrong is a page whose header is switched on while its title was never filled in, or was filled with a few spaces. The container still gets its visibility from the flag, so what remains is a background and a separator around nothing. The title probably comes from page settings edited by hand, which makes a forgotten or blank value an ordinary situation, not an exotic one. It deserves a defined result, and hiding the header is the one a reader of the page would expect.

Two inputs make the difference concrete. With mHeaderEnabled true and mHeaderTitle equal to three spaces, the present expression gives View.VISIBLE, because the title is never consulted. With the new condition all three characters count as blank, the check fails and the container gets View.GONE. With mHeaderEnabled true and the title "News", the first character already settles that the title is readable, so the result is View.VISIBLE both before and after. With the flag false, the result is View.GONE in both versions whatever the title says.

I want the rule to live on the parameters class, next to the values it combines, and initUI to ask it a single question. The tempting shortcut is to set mHeaderEnabled to false inside generateWidgetParameters when the title is blank. I reject that because the field is public and reads as the configured setting; overwriting it would blur "switched off" with "nothing to show". It would also miss a parameters object whose title is assigned after generation, whereas a check made when initUI runs always sees the current title.

The definition of blank needs some care. String.trim would handle ordinary spaces, tabs and line breaks, but it leaves a no-break space in place, and that character easily slips in when text is pasted from a web page. Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar excludes tabs and line breaks, so I test both and treat a character as blank if either accepts it. A null title is blank as well. Invisible format characters such as a zero-width space still count as content; I accept that limit, since chasing them would make the rule harder to explain. An emoji title stays visible, because surrogate halves are neither whitespace nor space characters.

The title itself must not be altered. The check only reads it, so a title with leading spaces and real text keeps those spaces. The styling order stays as well: the separator colour is still applied before the visibility is decided, even when the header ends up hidden. Both outcomes are set explicitly on every call, which matters because the grid indicator calls initUI on a holder's item view, and such a view may be bound more than once. A header hidden for a blank title therefore comes back when the next parameters carry a real one.

Some comments would become false and have to follow. The one beside the line containers says the widget then displays only the header, if enabled; a blank title now leaves nothing to display at that point, until the indicator makes a line visible again. The comment on the visibility line needs the new rule too, and the class summary should mention it. I also still have to check in the layout that the header separator sits inside the header container; it probably does, since a disabled header already relies on the container alone.

A test should pin the decision on the parameters object: enabled with null, an empty string, spaces, a tab and a no-break space all give false; enabled with "News" or with " News " gives true; disabled with "News" gives false. It should also assert that mHeaderEnabled is still true after a blank title has been checked. One further test on the view could bind a blank title and then a real one, and expect the container to go from GONE to VISIBLE.

@@ -4,7 +4,8 @@
  * findViews caches the header views and collects the six cell containers in a fixed order, and
  * initUI styles the header and every cell from a WRemoteNavigationGridUIParameters filled per page
  * by generateWidgetParameters. initUI hides every cell and both lines, and nothing in this class
- * shows them again, so the getters expose the lines and cells for that purpose.
+ * shows them again, so the getters expose the lines and cells for that purpose. The header is
+ * shown only when it is enabled and its title is not blank.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -113,7 +114,7 @@
 		}
 
 		// Both lines are hidden too, so until something shows them again the widget displays only
-		// the header, if enabled.
+		// the header, or nothing at all if the header is disabled or its title is blank.
 		viewContainerLine1.setVisibility(View.GONE);
 		viewContainerLine2.setVisibility(View.GONE);
 
@@ -128,9 +129,10 @@
 		viewFrameHeaderSeparator.setBackgroundColor(uiParameters.mSeparatorColor);
 		
 		
-		// The header's visibility depends only on the enabled setting; the title, colors and
-		// gravity above are applied even when the header is hidden.
-		viewContainerHeader.setVisibility(uiParameters.mHeaderEnabled?View.VISIBLE:View.GONE);
+		// The header needs both the enabled setting and a title to read, otherwise it would be an
+		// empty colored band. The title, colors and gravity above are applied even when the header
+		// is hidden.
+		viewContainerHeader.setVisibility(uiParameters.isHeaderDisplayable()?View.VISIBLE:View.GONE);
 	}
 	
 	
@@ -204,5 +206,29 @@
 			mCellBackgroundColor = Color.TRANSPARENT;
 			return this;
 		}
+
+		/**
+		 * Tells whether the header has something to show: it must be enabled and its title must not
+		 * be blank. mHeaderEnabled is left untouched and keeps the value of the setting.
+		 */
+		public boolean isHeaderDisplayable() {
+			return mHeaderEnabled && !isBlankTitle(mHeaderTitle);
+		}
+
+		/**
+		 * A title is blank when it is null, empty, or made only of spaces, tabs and line breaks.
+		 */
+		private static boolean isBlankTitle(String title) {
+			if (title == null)
+				return true;
+			for (int i = 0; i < title.length(); i++) {
+				char c = title.charAt(i);
+				// isWhitespace rejects no-break spaces and isSpaceChar rejects tabs and line
+				// breaks, so both are needed.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+					return false;
+			}
+			return true;
+		}
 	}
 }
